After a dumped vehicle is paid for, the test only checks that the reopened yard lists one vehicle instead of two. It would still pass if the wrong vehicle were released. The test should confirm that the paid vehicle is gone and the other one remains.

In the payment test, the yard at position 0 starts with two vehicles. The first row is clicked, the payment screen shows MH12CD3001, and after paying, the screen that `next` returns is passed straight into `showYard(…, 0, 1)`. `showYard` only checks with `total`, so the one check on the yard after payment is a row count. If the payment released MH12CD3002 and kept MH12CD3001, the yard would still show one row and the test would pass. The test is meant to follow this exact vehicle from the yard into the history, so a count is too weak here.

The earlier test already shows the tool for this. It sets a query on `search_s` and checks `total`: "cd3002" leaves one row, and that row is the "Vehicle Lock". I will move that pair of calls into a small static helper next to `showYard`, in the same style: it sets the query and checks the remaining count. Then the payment test can keep the reopened yard in a local variable and search it. I prefer this to checking row text positionally. `showing` only proves that some text is present, and there is no matching "absent" check. A search that must match zero rows gives a real negative check without adding a new kind of assertion.

Concretely, today the reopened yard passes with either vehicle left, because both give `total == 1`. With the new lines, searching "cd3001" must give 0 and "cd3002" must give 1. The remaining row must also still show "Vehicle Lock", matching what the first test established for that vehicle. If the wrong vehicle were released, the "cd3001" search would find one row and fail.

The first test keeps its inline search. It still checks the same thing, and I am leaving it unchanged. The comment above the payment steps says the yard "lists 1 vehicle instead of 2". It needs to say which vehicle that is, so I will update it along with the new checks.

@@ -30,6 +30,15 @@
     static void showYard(Dump_station_Activity dump, int position, int count) {
         choose(dump.findViewById(R.id.spinner), position);
         dump.findViewById(R.id.txt_go).performClick();
+        total(dump, count);
+    }
+
+    /**
+     * Filters the yard already listed by showYard through search_s, so total counts only the rows
+     * whose vehicle matches the query.
+     */
+    static void searchYard(Dump_station_Activity dump, String query, int count) {
+        ((SearchView) dump.findViewById(R.id.search_s)).setQuery(query, false);
         total(dump, count);
     }
 
@@ -66,12 +75,17 @@
         payment_Tow_Activity payment = next(dump, payment_Tow_Activity.class);
         showing(payment.findViewById(R.id.txt_v_no), "MH12CD3001");
         // Payment option 3 and txt_pay must bring the confirmation for 1000. After the payment
-        // screen finishes, the yard it opens lists 1 vehicle instead of 2.
+        // screen finishes, the yard it opens lists 1 vehicle instead of 2, and that vehicle must be
+        // the locked MH12CD3002, not the paid MH12CD3001.
         choose(payment.findViewById(R.id.spinner_payment), 3);
         payment.findViewById(R.id.txt_pay).performClick();
         ok("Payment of 1000 for MH12CD3001 recorded.");
         waitFor(payment::isFinishing);
-        showYard(next(payment, Dump_station_Activity.class), 0, 1);
+        Dump_station_Activity yard = next(payment, Dump_station_Activity.class);
+        showYard(yard, 0, 1);
+        searchYard(yard, "cd3001", 0);
+        searchYard(yard, "cd3002", 1);
+        showing(yard.findViewById(R.id.recycle_result), "Vehicle Lock");
 
         Tow_Challan_history history = Robolectric.buildActivity(Tow_Challan_history.class).setup().get();
         // History position 3 then lists two entries, and MH12CD3001 is among them as a tow.
